The live room grid can show the same room twice. Pages are fetched 20 at a time while rooms go live and end, so the room list shifts on the server between requests. A room that was last on one page can then come back first on the next page, and it gets appended again as a second card. That looks broken, and tapping either card opens the same room.

When later pages are appended, rooms already in the grid should be left out. Whether more pages are offered should still depend on how many rooms the server returned.

Today getLiveData has two paths. When mPage is 1, it posts LiveRefreshEventEnd and hands the whole list to mLiveAdapter.setList. For any later page, it calls mLiveAdapter.addData with whatever the presenter returned, provided the list is not null. Nothing compares the incoming rooms with the ones already in the adapter. The load-more listener raises mPage and asks LiveListPresenter for the next slice, using mPageSize of 20.

The cause is offset paging over data that changes. Each request asks for a page number, and the server slices its current list. If one room starts broadcasting between the page-1 and page-2 requests, every room moves down one slot. The room that closed page 1 then opens page 2, and addData puts it in the grid a second time. The reverse shift, where a room ends, can skip a room instead. That cannot be fixed from the client without a different server contract, so I leave it alone. The duplicate is the visible fault, and it can be fixed here.

I key rooms by LiveEntity.id, which the item click already uses to identify a room when it calls jumpLive. I keep a set of ids for the rooms currently shown. It is typed Set<Object>, so it works whatever type id has: a primitive is boxed, a reference is stored as is. Whenever page 1 replaces the list, I clear the set and refill it from that page. That covers the first load, LiveRefreshEvent and LiveEndEvent, since all three ask the presenter with mPage at 1. For later pages, a filtering helper walks the incoming list. It keeps only entries whose id goes into the set as new, or that have no id, and only calls addData if anything is left.

One alternative is to scan mLiveAdapter's current items on every append. That costs a pass over the whole list per page and ties the check to the adapter's internals. The set is cheap and is rebuilt exactly where the list is replaced, so it cannot drift from what setList shows. Another option is to de-duplicate in the presenter. But only the fragment knows what is on screen, and the presenter is shared code I would rather not change for this.

Page 1 itself is left unfiltered. setList still receives exactly what the server sent, so a refresh shows the same thing as today. The set is only filled from it. Filtering on append also removes a repeat inside the same incoming page, because the set's add returns false the second time. Entries without an id, or null entries, cannot be compared, so the helper keeps them as it always did rather than silently dropping them.

The load-more decision needs care. It must keep using succeed.size(), the count the server returned, and not the count left after filtering. Say page 2 comes back with 20 rooms and one of them is a repeat. Counting the filtered 19 would end load-more, and the user would lose every later page. So that check stays as it is, and its comment now says it counts rooms before duplicates are dropped. If a whole page turns out to be repeats, nothing is added. Load-more is still marked complete, so the next page can be requested.

Take an example. Page 1 returns ids 1 through 20. Before page 2 is fetched, one new room goes live, so page 2 returns ids 20 through 39. Under the present lines the grid holds 40 cards with room 20 twice, and load-more stays open because 20 is at least mPageSize. Under the new lines, room 20 is dropped from the append, the grid holds 39 distinct cards, and load-more still stays open because succeed.size() is 20.

A second example: page 3 returns 7 rooms, none seen before. All seven are appended as before, and 7 is below 20, so loadMoreEnd is called. That is unchanged. If a pull refresh then arrives, mPage goes back to 1, setList replaces the grid, and the set is rebuilt from the fresh page. A room that appeared on page 3 earlier can then show up again on a later page without being filtered by stale state.

Beyond the new field, the two helpers and the branch in getLiveData, the file needs imports for ArrayList, HashSet and Set from java.util. The header comment says later pages are simply appended, so it gets a clause about rooms already in the list. The field comment explains why the set exists. Nothing public changes: getInstance, the event subscribers and the LiveListView method keep their signatures. LiveFragment still creates three instances for types 1, 2 and 3, each with its own set.

A test should check several things. A second page that repeats an id from the first page appends only the unseen rooms. A repeated 20-item page still leaves load-more complete rather than ended. A page-1 reload clears the remembered ids so they do not carry over. Entries with a null id are still appended. The existing test already walks the LiveListFragment instances, so these cases can probably hang off that same setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of live rooms in a two-column staggered grid, loaded 20 at a time through
  * LiveListPresenter for the type given at creation. getLiveData replaces the list on page 1 or
- * appends later pages, and the load-more module decides whether more pages exist. The page reloads
+ * appends later pages, leaving out rooms that are already in the list, and the load-more module
+ * decides whether more pages exist. The page reloads
  * page 1 on LiveRefreshEvent and LiveEndEvent. On a LIVE_LIST LiveJumpEvent it opens a room only
  * if this instance started the jump.
  */
@@ -34,7 +35,10 @@
 import com.obtalio.tbcommon.base.fragment.BaseMvpFragment;
 import com.obtalio.tbcommon.weight.BaseSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -61,6 +65,12 @@
      * the page that was tapped acts on it.
      */
     private boolean canJump;
+    /**
+     * Ids of the rooms currently in the list. Rebuilt whenever page 1 replaces the list, and used
+     * to leave out rooms from later pages that are already shown, since rooms can shift between
+     * pages on the server while the user scrolls.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     public static LiveListFragment getInstance(int type) {
         LiveListFragment listFragment = new LiveListFragment();
@@ -156,13 +166,19 @@
             // Tells LiveFragment to stop its refresh spinner.
             EventBus.getDefault().post(new LiveRefreshEventEnd());
             mLiveAdapter.setList(succeed);
+            mShownIds.clear();
+            rememberIds(succeed);
         } else {
             if (succeed != null) {
-                mLiveAdapter.addData(succeed);
+                List<LiveEntity> unseen = filterUnseen(succeed);
+                if (!unseen.isEmpty()) {
+                    mLiveAdapter.addData(unseen);
+                }
             }
         }
         // A full page (at least 20 items) means more may follow. For example, 20 items keeps
-        // load-more open, while 7 items or a null list ends it.
+        // load-more open, while 7 items or a null list ends it. The count is taken as the server
+        // returned it, before repeated rooms are left out, so a page of repeats still goes on.
         if (succeed != null && succeed.size() >= mPageSize) {
             mLiveAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -170,6 +186,36 @@
         }
     }
 
+    /**
+     * Records the ids of the given rooms as shown.
+     */
+    private void rememberIds(List<LiveEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (LiveEntity entity : entities) {
+            Object id = entity == null ? null : entity.id;
+            if (id != null) {
+                mShownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the rooms of a later page that are not in the list yet, and records them as shown.
+     * Entries without an id cannot be compared and are kept as before.
+     */
+    private List<LiveEntity> filterUnseen(List<LiveEntity> entities) {
+        List<LiveEntity> unseen = new ArrayList<>();
+        for (LiveEntity entity : entities) {
+            Object id = entity == null ? null : entity.id;
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public int setContentLayoutId() {
         return R.layout.fragment_base_list;
